When no orientation is set, a drag check with a threshold of zero returns an offset made of NaN values if the accumulated movement is zero. The caller sees a non-null result, takes it as a passed threshold, and any position it adds that offset to becomes NaN too. In that case the result should be a zero offset. All other results must stay as they are. The main-axis component is also selected by the same expression in three places, which makes the threshold arithmetic hard to check, so that selection should be stated only once.

`accumulateDragOffset` first decides whether the running total has reached `threshold`, and then takes the threshold off the total. Without an orientation, the test is `accumulatedOffset.getDistance() >= threshold`, and the subtraction divides the total by that same distance to get a direction. The test accepts equality, so a distance of zero passes when the threshold is zero. The division then has nothing to divide by.

With `orientation` null, a total of (0, 0) and a threshold of 0, the present lines compare 0 >= 0 and take the hit branch. There they compute (0, 0) / 0, which is NaN in both components. Multiplying by 0 and subtracting from (0, 0) keeps NaN, so the function returns a non-null offset of (NaN, NaN). This does not require an event without movement: a pointer that moves 4 to the right and then 4 back also brings the total to zero.

The oriented branch does not have this problem, because it uses `sign` instead of a division. For a horizontal total of (0, 4) with threshold 0, `sign(0)` is 0, the main-axis part is 0, and the result is (0, 4). So the oriented case already treats a zero total at a zero threshold as a hit with nothing taken off. The case without an orientation should follow the same rule and return the total itself, which here is (0, 0).

I considered turning the comparison into a strict one, or returning null when the distance is zero. A strict comparison would also change the result for a total that lands exactly on a non-zero threshold, which counts as a hit today. Returning null would make a zero threshold behave differently with and without an orientation. Handling only the zero distance, inside the branch that divides, leaves both the meaning of a hit and every other value alone.

The second concern is readability. Choosing x for `Orientation.Horizontal` and y for `Orientation.Vertical` is written once in the threshold test and twice more inside `mainAxisChange`, where one `when` is subtracted from another wrapped in `sign`. If one of these copies were changed without the others, the test and the subtraction would look at different axes. I put the choice into a small private extension on `Offset` and add its cross-axis counterpart next to it, so the two mappings can be read together. The final `when` that builds the result stays, because it occurs once and is already clear.

With those helpers, the threshold test can hold the measured length instead of a boolean. `draggedDistance` is the full distance without an orientation and the absolute main-axis component with one. The comparison with `threshold` moves into the `if`, still as `>=`. The branch without an orientation can then divide by `draggedDistance` rather than calling `getDistance()` again, and the zero check and the division use the same number. This also removes the misspelled `threshouldMet`, which is a local name, so no caller depends on it.

Ordinary inputs keep their results. Without an orientation, a total of (6, 8) with threshold 5 has a distance of 10, and both the present and the new lines give (6, 8) - (0.6, 0.8) * 5, which is (3, 4). For `Orientation.Horizontal`, a total of (-15, 4) with threshold 10 has a main-axis length of 15. Subtracting -1 * 10 from -15 gives -5, and the cross part 4 passes through, so the result is (-5, 4) both before and after. The order of the float operations is the same as well, so no rounding differences should appear.

The helpers take a non-null `Orientation`. Both uses sit in an `else` branch after a `null` branch, where `orientation` is already known to be non-null, so neither a cast nor a default is needed. The comment at the top describes the returned value, so it should also mention the zero case. The existing example comments about the subtraction remain correct.

A test should pin down the zero total at threshold 0 without an orientation, both for a change without movement and for one that returns to its start, and expect a zero offset each time. It should also cover a total exactly equal to a non-zero threshold, the (6, 8) example, and positive and negative totals on both axes. A vertical case with a large cross-axis component is worth including, since swapped axes in the new helpers would show up there first.

@@ -2,7 +2,8 @@
  * Tracks pointer movement since the last reset and decides whether a drag has passed a threshold.
  * Each call to accumulateDragOffset adds the change's movement to a running total. It returns that
  * total minus the threshold, or null while the total is still below it. The total is kept after a
- * hit, and only resetAccumulatedOffset clears it.
+ * hit, and only resetAccumulatedOffset clears it. Without an orientation, a total of zero that
+ * meets the threshold is returned as zero.
  */
 package unnamed
 
@@ -23,40 +24,28 @@
 
         // With no orientation, the full distance is tested. Otherwise only the absolute main-axis
         // component is tested, so cross-axis movement alone never passes.
-        val threshouldMet = when (orientation) {
-            null -> accumulatedOffset.getDistance() >= threshold
-            else -> abs(
-                when (orientation) {
-                    Orientation.Horizontal -> accumulatedOffset.x
-                    Orientation.Vertical -> accumulatedOffset.y
-                }
-            ) >= threshold
+        val draggedDistance = when (orientation) {
+            null -> accumulatedOffset.getDistance()
+            else -> abs(accumulatedOffset.mainAxis(orientation))
         }
 
-        return if (threshouldMet) {
+        return if (draggedDistance >= threshold) {
             when (orientation) {
                 // Removes the threshold along the drag direction. A total of (6, 8) with threshold
                 // 5 has length 10, so the result is (6, 8) - (0.6, 0.8) * 5 = (3, 4).
-                null -> accumulatedOffset - (accumulatedOffset / accumulatedOffset.getDistance()) * threshold
+                null -> if (draggedDistance == 0f) {
+                    // A zero total has no direction, and dividing by its length would give NaN.
+                    accumulatedOffset
+                } else {
+                    accumulatedOffset - (accumulatedOffset / draggedDistance) * threshold
+                }
                 else -> {
                     // Horizontal example: a total of (15, 4) with threshold 10 gives main 15 - 1 *
                     // 10 = 5 and cross 4, so the result is Offset(5, 4). A total of (-15, 4) gives
                     // (-5, 4).
-                    val mainAxisChange =
-                        when (orientation) {
-                            Orientation.Horizontal -> accumulatedOffset.x
-                            Orientation.Vertical -> accumulatedOffset.y
-                        } - sign(
-                            when (orientation) {
-                                Orientation.Horizontal -> accumulatedOffset.x
-                                Orientation.Vertical -> accumulatedOffset.y
-                            }
-                        ) * threshold
-                    val crossAxisChange =
-                        when (orientation) {
-                            Orientation.Horizontal -> accumulatedOffset.y
-                            Orientation.Vertical -> accumulatedOffset.x
-                        }
+                    val mainAxisOffset = accumulatedOffset.mainAxis(orientation)
+                    val mainAxisChange = mainAxisOffset - sign(mainAxisOffset) * threshold
+                    val crossAxisChange = accumulatedOffset.crossAxis(orientation)
                     when (orientation) {
                         Orientation.Horizontal -> Offset(mainAxisChange, crossAxisChange)
                         Orientation.Vertical -> Offset(crossAxisChange, mainAxisChange)
@@ -71,4 +60,16 @@
     fun resetAccumulatedOffset() {
         accumulatedOffset = Offset.Zero
     }
+
+    // The component along the drag orientation.
+    private fun Offset.mainAxis(orientation: Orientation): Float = when (orientation) {
+        Orientation.Horizontal -> x
+        Orientation.Vertical -> y
+    }
+
+    // The component perpendicular to the drag orientation.
+    private fun Offset.crossAxis(orientation: Orientation): Float = when (orientation) {
+        Orientation.Horizontal -> y
+        Orientation.Vertical -> x
+    }
 }
